The menu visibility check can judge a target by the wrong domain's version. Once one menu item in a request has found a domain version, every later item in that request is measured against it, even when its target belongs to another domain. Each item should be shown or hidden by its own domain's version, while items of the same domain still avoid a repeated lookup.

getMenuItem receives an EMContext on every call, but it reads the cached version from the request before it asks that context which target it is dealing with. The attribute DomainVersionForAdminMenuVisibleCheck holds a bare version string with no record of whose version it is. Any non-null value skips the whole block that resolves the domain, so the first domain looked up in a request decides for all the others.

Take a request where the first item belongs to domain A at 12.1.3 and the second to domain B at 10.3.6. At present the first call stores 12.1.3, the second call finds it, and B passes isSupportedVersion on A's number. In the opposite order, A is hidden because of B's 10.3.6. With the new lines the second call resolves its domain to B, sees that the remembered domain is A, looks up 10.3.6 and tests that. If both items belong to A, the second one still reuses 12.1.3 without a lookup. Most requests probably deal with a single domain, but nothing in the method guarantees it.

The cure is to work out the target and its domain first and to trust the cached version only when it was stored for that same domain. I keep the existing attribute name for the version and put the domain name beside it under a second attribute. Building the domain into the attribute name would give each domain its own entry, but it would take the version away from the name it has now, and other code on the same request may read that name. The price of the pair is that only the latest domain is remembered, so items alternating between two domains repeat the lookup. That is slower but never wrong.

The two attributes have to move together. I write them only when the lookup returns a version, so a domain without one leaves the earlier pair intact and still matched. Storing a null version had no useful effect anyway, since the next item looked it up again, and that stays so. A version found without a remembered domain is not trusted and leads to a fresh lookup. If the name or type is missing, the version stays null as it does today on a first lookup. Domain resolution now runs for every item that has a name and type, which is probably cheap next to the version lookup.

With the name and type read up front, the later fallback that fetched them again has no purpose, and its local variables would clash with the outer ones. The file's opening comment also has to say that the cached version belongs to a domain. A test should use one request with two domains, one supported and one not, in both orders, and check each item's visibility. It should also check that two consecutive items of one domain cause a single lookup.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a navigation menu item is shown for the current target. The item is hidden
  * unless the owning WebLogic domain reports a version that starts with a supported prefix, and
- * subclasses can hide it further through isMenuItemVisible. The domain version is looked up once
- * per HTTP request and cached as a request attribute, so later menu items on the same request skip
+ * subclasses can hide it further through isMenuItemVisible. The domain version is cached in request
+ * attributes along with its domain, so later menu items for that domain on the same request can skip
  * the lookup. The version comes from the target manager when running without a repository, and
  * otherwise from a SQL query on the target properties tables. Any exception hides the item instead
  * of propagating.
@@ -50,25 +50,33 @@
       HttpServletRequest request = (HttpServletRequest) AdfUtil.facesContext()
           .getExternalContext().getRequest();
 
-      // The version cached by an earlier menu item in this request; null means the lookup has to
-      // run.
-      String domainVersion = (String) request
-          .getAttribute("DomainVersionForAdminMenuVisibleCheck");
-      String[] nameAndType = null;
-      if (domainVersion == null) {
-        nameAndType = getTargetNameAndType(emContext);
-        String targetName = nameAndType[0];
-        String targetType = nameAndType[1];
-        // If the name or type is missing, the version stays null and the item is hidden below
-        // without any lookup.
-        if (targetName != null && targetType != null) {
-          // A domain target is used as is, and any other target type is resolved to its domain
-          // name through WLSUtils.
-          String domainTargetName = _getAssociatedDomainTarget(targetName,
-              targetType);
+      String[] nameAndType = getTargetNameAndType(emContext);
+      String targetName = nameAndType[0];
+      String targetType = nameAndType[1];
+      String domainVersion = null;
+      // If the name or type is missing, the version stays null and the item is hidden below
+      // without any lookup.
+      if (targetName != null && targetType != null) {
+        // A domain target is used as is, and any other target type is resolved to its domain
+        // name through WLSUtils.
+        String domainTargetName = _getAssociatedDomainTarget(targetName,
+            targetType);
+        // The version cached by an earlier menu item counts only if it belongs to this domain.
+        String cachedDomainName = (String) request
+            .getAttribute("DomainNameForAdminMenuVisibleCheck");
+        if (cachedDomainName != null && cachedDomainName.equals(domainTargetName)) {
+          domainVersion = (String) request
+              .getAttribute("DomainVersionForAdminMenuVisibleCheck");
+        }
+        if (domainVersion == null) {
           domainVersion = _getDomainVersion(domainTargetName);
-          request.setAttribute("DomainVersionForAdminMenuVisibleCheck",
-              domainVersion);
+          // Both attributes are written together so that they always describe the same domain.
+          if (domainVersion != null) {
+            request.setAttribute("DomainNameForAdminMenuVisibleCheck",
+                domainTargetName);
+            request.setAttribute("DomainVersionForAdminMenuVisibleCheck",
+                domainVersion);
+          }
         }
       }
 
@@ -80,11 +88,6 @@
       }
       else {
         //Check if the menu should be visible
-        if (nameAndType == null) {
-          nameAndType = getTargetNameAndType(emContext);
-        }
-        String targetName = nameAndType[0];
-        String targetType = nameAndType[1];
         if (targetName != null && targetType != null) {
           // Subclasses make the final decision; the default implementation returns true.
           menuItem.setVisible(isMenuItemVisible(menuItem, targetName, targetType));
